The merge screen's search box is barely covered by the tests. Each test that searches repeats the same steps to open the box, type a query and wait for the list. The wait never fails on its own, so a filter that never settles only shows up later as a confusing mismatch of titles. Nothing checks a query with no matches, retyping in the same box, or that a combo pick made from a filtered list takes the song on that row and keeps it after the search is cleared. I want that search behaviour pinned down, and a stuck wait should report the row count directly.

Three tests use the search box today: listsEveryMp3ByTitleAndSearchFilters, popupDeleteAfterASearchRemovesThatSong and rowMenuDeletesThePickedSongAfterASearch. Each one clicks searchBtn, looks up chooseNameText, calls setText with a query and then waitForCount with the expected number of rows. Only the first one checks that the box became visible. Between them they type just "LIGHT", "light" and "tide", and each query matches exactly one row.

waitForCount polls the adapter up to 1500 times with a 20 ms sleep, idling the main looper each time, and then returns without checking anything. Its comment says so: the caller's next assertion reports a wrong count. In practice that next assertion compares title lists. If filtering never settles, the failure reads as a list of unexpected titles, or as a wrong row being tapped in popup, rather than as "the list never reached N rows". That is the weakness I want to fix first.

The fix is an assertion after the loop that the adapter count equals the wanted count, with a short message. This only makes the tests stricter. Any case where the loop ends with the right count passes exactly as before. A case that used to fall through with the wrong count now fails at that assertion, where before it failed one line later. Most current callers assert the titles right afterwards, so nothing that passes today stops passing.

Next, I want one helper that opens the search box, checks that it is visible, types the query, waits for the count and returns the EditText, since two of the tests type into it again. The visibility check already exists in one test, so moving it into the helper puts it in all three tests without inventing new behaviour. The helper must be called only once per test. The existing tests never click searchBtn twice, and a second click may well hide the box again. So any later queries go through setText on the returned EditText followed by waitForCount. That is the pattern the existing tests already use to clear a search.

I considered giving waitForCount a timeout argument, or letting the search helper also take the expected titles. I decided against both. The timeout has never needed to vary. Folding the titles check into the helper would hide the main assertion of each test inside a helper, and readers of these tests should see the expected titles next to the action that causes them. So the helper stops at the count, and each test still states its titles.

With the helper in place, the new cases are small. In listsEveryMp3ByTitleAndSearchFilters, a_kites.mp3 is already copied from paper_kites.mp3, so it carries the same title. Retyping the box to "kites" should give two rows, both "Paper Kites". That checks that retyping replaces the earlier "LIGHT" filter instead of narrowing it. It also checks that more than one match comes through, which no current search does.

Search matches on the title, not the path. rowMenuDeletesThePickedSongAfterASearch shows this: evening-tide.mp3 has "tide" in its path but the title "Paper Kites", and the query "tide" still expects a single row. So "kites" matching both copies depends only on their shared title. I stay away from mid-word fragments, because the existing queries only show that a whole word anywhere in the title matches ("LIGHT" finds "Morning Light").

A new test covers the empty result. The query "zzz" matches no title, so the helper waits for zero rows and titles() is an empty list. Typing "paper" into the same box should then bring back just Paper Kites. This makes sure that an empty filter does not leave the list stuck and that the next query still runs. Clearing the text should restore all three rows in the usual order: Evening Tide, Morning Light, Paper Kites. popupDeleteAfterASearchRemovesThatSong already relies on clearing reloading the full list, so that part rests on behaviour the tests already use.

The second new test is about picking from a filtered list. Without a filter, row 0 is Evening Tide. After searching "kites" on the plain host folder, the list has one row, Paper Kites, at position 0. popup(0, actioncombo) goes through performItemClick on the same ListView, so the pick must come from the filtered adapter. Slot 1 should then read "Paper Kites" and songpath1 should be the path of paper_kites.mp3. Under a bug that mapped positions onto the unfiltered list, the same tap would fill slot 1 with "Evening Tide" and the evening_tide path. That is exactly the difference the test pins down.

The same test goes on to clear the search and wait for three rows. Slot 1 must still read "Paper Kites", because reloading the list must not touch a slot that is already filled. A second combo on row 0, which is now Evening Tide again, fills slot 2. Calling mergeDialog then runs the merge task. The file at str_temp_mergedURL should hold the bytes of paper_kites.mp3 followed by those of evening_tide.mp3, which is the slot order. This uses the byte comparison that mergeTaskWritesSong1FramesThenSong2Frames already relies on. The expected array is built the same way, with a ByteArrayOutputStream and Files.readAllBytes, so no new import is needed.

popupDeleteAfterASearchRemovesThatSong and rowMenuDeletesThePickedSongAfterASearch keep all their checks. Only their four search lines shrink to one helper call, which now also checks visibility. Their later setText("") calls and waits stay as they are, and those waits now fail on their own if the count is wrong.

The "tide" search in the row-menu test keeps expecting one row while the twin file exists. The new count assertion makes that expectation explicit at the point of the wait. Before, it was only covered by the next line indexing getChildAt(0).

Two comments no longer hold and need updating. waitForCount's comment says it does not fail by itself, and that becomes false. The class header lists what the helpers do but not searching, so it gains a mention that a helper types into the search box and waits for the filtered rows.

The risks in these tests lie in assumptions about the screen that I infer rather than read. The filter is probably a case-insensitive contains match on the title, as "LIGHT" and "tide" suggest. Filtering probably happens asynchronously, which is why the existing tests poll rather than call settle(). I keep to polling for that reason. Where the slot checks follow a popup, they run right after it, the same way comboFillsTheSlotsSwapSwapsAndTapClears already reads the slots right after popup.

@@ -3,7 +3,8 @@
  * AsyncTasks go to a paused executor, so background work runs only when settle() drains it and
  * then advances the main looper. The host root holds a Music folder; tests use its evening_tide,
  * morning_light and paper_kites mp3 files. Helpers reach the screen directly or through
- * AudioOptions' merge button, tap rows and popup buttons, and run the accept and name dialogs.
+ * AudioOptions' merge button, tap rows and popup buttons, type into the search box and wait for
+ * the filtered rows, and run the accept and name dialogs.
  * Tests check the slot texts, the static songpath1/songpath2, files on disk, MediaStore rows and
  * started intents. open() sets the screen field, which the other helpers read, so it must come
  * first.
@@ -157,31 +158,43 @@
         open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
         assertEquals(Arrays.asList("Evening Tide", "Morning Light", "Paper Kites", "Paper Kites"), titles());
 
-        screen.findViewById(R.id.searchBtn).performClick();
-        EditText search = screen.findViewById(R.id.chooseNameText);
-        assertEquals(View.VISIBLE, search.getVisibility());
         // Upper-case "LIGHT" must still find "Morning Light".
-        search.setText("LIGHT");
-        waitForCount(1);
+        EditText search = search("LIGHT", 1);
         assertEquals(Arrays.asList("Morning Light"), titles());
+
+        // Retyping replaces the previous filter; both mp3s titled "Paper Kites" match "kites".
+        search.setText("kites");
+        waitForCount(2);
+        assertEquals(Arrays.asList("Paper Kites", "Paper Kites"), titles());
     }
 
     private void waitForCount(int count) throws InterruptedException {
-        // Polls up to 1500 times, 20 ms apart, idling the main looper each time. It does not fail
-        // by itself; the caller's next assertion reports a wrong count.
+        // Polls up to 1500 times, 20 ms apart, idling the main looper each time, and fails if the
+        // list still does not hold the wanted number of rows.
         for (int i = 0; i < 1500 && list().getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void popupDeleteAfterASearchRemovesThatSong() throws Exception {
-        open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
+        assertEquals("rows after the search settled", count, list().getAdapter().getCount());
+    }
+
+    /**
+     * Opens the search box, types the query and waits until the list shows count rows. Call it
+     * once per test; later queries go through setText on the returned box and waitForCount.
+     */
+    private EditText search(String query, int count) throws InterruptedException {
         screen.findViewById(R.id.searchBtn).performClick();
         EditText search = screen.findViewById(R.id.chooseNameText);
-        search.setText("light");
-        waitForCount(1);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(query);
+        waitForCount(count);
+        return search;
+    }
+
+    @Test
+    public void popupDeleteAfterASearchRemovesThatSong() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
+        EditText search = search("light", 1);
         // Deletes the only row left by the search; after confirming, the file is gone and the
         // filtered list is empty.
         popup(0, R.id.actiondelete);
@@ -192,6 +205,51 @@
         // Clearing the search reloads the full list, now without the deleted song.
         waitForCount(2);
         assertEquals(Arrays.asList("Evening Tide", "Paper Kites"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndLaterQueriesStillWork() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
+        // A query that matches no title leaves no rows behind.
+        EditText search = search("zzz", 0);
+        assertEquals(Arrays.asList(), titles());
+
+        // The same box still filters after an empty result.
+        search.setText("paper");
+        waitForCount(1);
+        assertEquals(Arrays.asList("Paper Kites"), titles());
+
+        // Clearing the search brings back every song in the usual order.
+        search.setText("");
+        waitForCount(3);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "Paper Kites"), titles());
+    }
+
+    @Test
+    public void comboOnAFilteredRowPicksThatSongAndKeepsItAfterClearing() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
+        // Row 0 of the filtered list is Paper Kites, while row 0 of the full list is Evening Tide.
+        EditText search = search("kites", 1);
+        popup(0, R.id.actioncombo);
+        assertEquals("Paper Kites", text(R.id.txt_song1));
+        assertEquals(new File(music, "paper_kites.mp3").getPath(), fusionmaker.songpath1);
+
+        // Clearing the search reloads the list but leaves the filled slot alone.
+        search.setText("");
+        waitForCount(3);
+        assertEquals("Paper Kites", text(R.id.txt_song1));
+
+        // Row 0 is Evening Tide again and goes to slot 2.
+        popup(0, R.id.actioncombo);
+        assertEquals("Evening Tide", text(R.id.txt_song2));
+        assertEquals(new File(music, "evening_tide.mp3").getPath(), fusionmaker.songpath2);
+
+        // The merge follows the picked paths: Paper Kites' bytes, then Evening Tide's.
+        mergeDialog();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Files.readAllBytes(new File(music, "paper_kites.mp3").toPath()));
+        expected.write(Files.readAllBytes(new File(music, "evening_tide.mp3").toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(fusionmaker.str_temp_mergedURL).toPath()));
     }
 
     @Test
@@ -311,10 +369,8 @@
         Files.copy(new File(music, "paper_kites.mp3").toPath(), twin.toPath());
         AndroidHost.scan(twin);
         open(new Intent(RuntimeEnvironment.getApplication(), fusionmaker.class));
-        screen.findViewById(R.id.searchBtn).performClick();
-        EditText search = screen.findViewById(R.id.chooseNameText);
-        search.setText("tide");
-        waitForCount(1);
+        // The twin's path contains "tide" but its title is "Paper Kites", so only one row matches.
+        EditText search = search("tide", 1);
         list().getChildAt(0).findViewById(R.id.imageView1).performClick();
         // The row menu's eighth item asks to delete, and the positive button confirms. The
         // original file must go while the twin's MediaStore row stays.
